Provider lookup is fragile whenever a single provider or descriptor misbehaves. If a descriptor throws while its keys are read, the indices are left half built, the exception escapes to the caller, and later descriptors are never indexed. If a provider throws from its constructor or its registration callback, the whole lookup fails, and the good providers are lost with it. A provider whose unregistration fails stops the cleanup of its model. Wrong-type and null instances are skipped silently, and the one warning we do log says almost nothing. Each such failure should be logged with a clear message and skipped, so the remaining providers keep working.

This class is the single place where provider descriptors from the platform become provider instances for a model. Every element lookup goes through it: existence checks, paste, templates, reference parents, delta trees and property constraints. A fault in one contributed provider therefore shows up far from its cause. I want each such fault contained and reported at the spot where it happens. That way one broken contribution costs only itself.

Start with reset. For each descriptor it calls isProviderAssignableFrom, isProviderApplicable and then four enumerations, domains, subdomains, propertyNames and locations. Each key goes straight into its index as it is read. If any of these calls throws, the exception leaves reset with the maps already assigned. Because providers and allProviders call reset only while myDomainDescriptors is null, nothing retries it. Take a descriptor whose locations enumeration throws an IllegalStateException. Today the first providers call fails with that exception. That descriptor has already been appended to the domain, subdomain and property-name indices but not to the location index. Every descriptor after it in the platform enumeration is missing from all four. Later calls quietly return incomplete lists, and allProviders even includes the half-indexed descriptor.

I want a failing descriptor to be all-or-nothing. I move the per-descriptor work into its own method. It first reads all four enumerations into lists with Collections.list and only then writes them into the indices. So an exception while reading leaves no trace in any map. reset wraps that call in a catch for RuntimeException, logs an error naming the descriptor and myClazz, and goes on with the next descriptor. With the same broken descriptor, the new code logs "provider <id> could not be indexed for <class> and was left out", and every other descriptor is indexed as before. For well-behaved descriptors, the order in which entries reach each index list is unchanged, because each descriptor still contributes its domains, subdomains, property names and locations in turn. A key that occurs twice still appends the descriptor twice.

To name a descriptor in a message I prefer its provider class ID. But that is itself a call on the descriptor that might fail. So a small helper catches that and falls back to the descriptor's Java class name. I deliberately do not fall back to toString, which is just as likely to be the broken part.

The iterator that turns descriptors into instances has three weak spots in advance. A stored instance of the wrong type is already logged, but the message is "provider: " + clazzID + " : ". That names neither the requested class nor the class actually found, so the warning gives nothing to act on. I keep the severity, the plugin ID, the ClassCastException carrying myClazz.getName(), and the fact that the instance stays stored. Only the message now says which class is stored and which was wanted.

Second, pd.instantiateProvider() is called bare. Because the iterator reads one element ahead and its constructor already calls advance, an exception here escapes from instances and from providers. Nothing is cached, so every later lookup for that unique name instantiates again and throws again. The providers that would have worked are lost each time. I catch RuntimeException around the call, log an error with the class ID and the requested class, and continue with the next descriptor. A null result used to fall into the isInstance check and vanish without a word. It now gets its own warning. A non-null instance of the wrong type also used to be dropped silently. reset only indexes descriptors for which isProviderAssignableFrom(myClazz) held, so such an instance means the descriptor contradicts itself. That deserves a warning naming both classes. These instances are still not stored, so the comment stays true once it also mentions the logging.

Third, registered is called after the instance is stored in ourInstances. If it throws today, the lookup fails, but the instance stays stored, so the next lookup hands it out without ever calling registered again. I keep that outcome but stop the lookup from failing: the exception is logged as an error and the provider stays in use. The alternative is to drop the instance from the map and skip it. That would re-instantiate it and re-fail registration on every distinct lookup, flooding the log. It would also make the provider's availability depend on how often it is asked for. Keeping it stored also means remove will later call unregistered on it, which is the symmetric thing to do.

That brings me to remove. It loops over the model's instances and calls unregistered on each ModelAware one. Only after the loop does it drop the entries from ourInstances and ourModels. ModelImpl calls this while tearing a model down. One throwing unregistered today skips the remaining providers, leaves both static registries holding the model, and lets the exception escape into that teardown. I wrap each unregistered call in its own catch for RuntimeException and log an error naming the provider's class. The loop then finishes, and both registries are cleared as before.

All of these sites log the same way as the existing warning: a Status with the plugin ID "com.dranero.selena.model" and IStatus.OK as the code, written through ModelPlugin.getDefault().getLog(). I pull that into one private static helper that takes a severity, a message and an optional throwable. The inner iterator can call it directly, and the messages stay uniform. I catch only RuntimeException. Checked exceptions are not declared by any of these calls, and swallowing Errors would hide problems like linkage failures that should surface.

There is one trade-off. providers caches its result per Key, and reset does not clear that cache. So a provider that failed to instantiate on the first lookup for a unique name stays absent from that cached list. That is the same fate a wrong-type instance already has today, and it is far better than the whole lookup throwing. The log entry makes the gap visible.

Three comments have to follow: the javadoc of reset, the javadoc of remove, and the iterator's javadoc about registration. The inline comment about skipped new instances changes too. Nothing a caller passes or receives changes shape. The uses in ElementImpl, EntityImpl, ModelImpl and the diagnostic still compile and get the same lists whenever every provider behaves. The visible differences are that failures which used to escape as runtime exceptions, and skips that used to be silent, now become log entries.

A test should pin this down with a provider whose constructor throws, registered alongside a working one for the same domain. providers must return the working one and must not throw. A descriptor whose locations enumeration throws must appear in neither providers nor allProviders, while a later descriptor still does. A ModelAware provider whose unregistered throws must not stop remove. After remove, get(model) must yield an empty collection.

@@ -155,7 +155,8 @@
      * Calls unregistered on each ModelAware provider instance created for the model before
      * discarding the instances, then drops the model's ProvidersMap entries. Nothing happens while
      * ourModels is still null, that is, before any ProvidersMap has been requested for a live
-     * model.
+     * model. A provider whose unregistered call throws is logged as an error, and the remaining
+     * providers are still notified and the entries still dropped.
      */
     public static void remove(Model model) {
         if (ourModels != null) {
@@ -164,7 +165,13 @@
                 while (modelInstances.hasNext()) {
                     Object o = modelInstances.next();
                     if (o instanceof ModelAware) {
-                        ((ModelAware)o).unregistered(model);
+                        try {
+                            ((ModelAware)o).unregistered(model);
+                        } catch (RuntimeException ex) {
+                            logProblem(IStatus.ERROR,
+                                    "provider " + o.getClass().getName()
+                                    + " failed while being unregistered from model " + model, ex);
+                        }
                     }
                 }
                 ourInstances.remove(model);
@@ -177,7 +184,8 @@
      * Rebuilds the four indices from the platform's descriptors, keeping only those whose provider
      * is assignable to myClazz and that apply to myModel, and clears the union used by
      * allProviders. myCachedProviders is left as it is, so lists already cached by providers stay
-     * cached.
+     * cached. A descriptor that throws while being examined is logged as an error and left out of
+     * all four indices; the other descriptors are still indexed.
      */
     public void reset() {
         myDomainDescriptors = new HashMap();
@@ -187,25 +195,32 @@
         myAllDescriptors = null;
         for (Enumeration e = ModelPlugin.getDefault().getPlatform().providerDescriptors(); e.hasMoreElements(); ) {
             ProviderDescriptor descriptor = (ProviderDescriptor) e.nextElement();
-            if ((descriptor.isProviderAssignableFrom(myClazz)) && (descriptor.isProviderApplicable(myModel))) {
-                for (Enumeration ed = descriptor.domains(myClazz); ed.hasMoreElements(); ) {
-                    Object domain = ed.nextElement();
-                    addProviderDescriptor(myDomainDescriptors, descriptor, domain);
-                }
-                for (Enumeration es = descriptor.subdomains(myClazz); es.hasMoreElements(); ) {
-                    Object subDomain = es.nextElement();
-                    addProviderDescriptor(mySubDomainDescriptors, descriptor, subDomain);
-                }
-                for (Enumeration ep = descriptor.propertyNames(myClazz); ep.hasMoreElements(); ) {
-                    Object propertyName = ep.nextElement();
-                    addProviderDescriptor(myPropertyNameDescriptors, descriptor, propertyName);
-                }
-                for (Enumeration el = descriptor.locations(myClazz); el.hasMoreElements(); ) {
-                    Object location = el.nextElement();
-                    addProviderDescriptor(myLocationDescriptors, descriptor, location);
-                }
-            }
-        }
+            try {
+                indexProviderDescriptor(descriptor);
+            } catch (RuntimeException ex) {
+                logProblem(IStatus.ERROR,
+                        describe(descriptor) + " could not be indexed for " + myClazz.getName()
+                        + " and was left out", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads all keys of an applicable descriptor before storing any of them, so a descriptor that
+     * throws part way leaves no entry in any index.
+     */
+    private void indexProviderDescriptor(ProviderDescriptor descriptor) {
+        if (!descriptor.isProviderAssignableFrom(myClazz) || !descriptor.isProviderApplicable(myModel)) {
+            return;
+        }
+        List domains = Collections.list(descriptor.domains(myClazz));
+        List subDomains = Collections.list(descriptor.subdomains(myClazz));
+        List propertyNames = Collections.list(descriptor.propertyNames(myClazz));
+        List locations = Collections.list(descriptor.locations(myClazz));
+        addProviderDescriptors(myDomainDescriptors, descriptor, domains);
+        addProviderDescriptors(mySubDomainDescriptors, descriptor, subDomains);
+        addProviderDescriptors(myPropertyNameDescriptors, descriptor, propertyNames);
+        addProviderDescriptors(myLocationDescriptors, descriptor, locations);
     }
 
     /**
@@ -217,6 +232,37 @@
             mp.put(key, new ArrayList());
         }
         ((Collection) mp.get(key)).add(descriptor);
+    }
+
+    private static void addProviderDescriptors(Map mp, ProviderDescriptor descriptor, List keys) {
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            addProviderDescriptor(mp, descriptor, it.next());
+        }
+    }
+
+    /**
+     * Writes a problem with a provider or its descriptor to the plug-in log.
+     */
+    private static void logProblem(int severity, String message, Throwable exception) {
+        ModelPlugin.getDefault().getLog().log(
+                new Status(
+                        severity,
+                        "com.dranero.selena.model",
+                        IStatus.OK,
+                        message,
+                        exception));
+    }
+
+    /**
+     * Names a descriptor in log messages by its provider class ID, or by the descriptor's own
+     * class when the ID cannot be read.
+     */
+    private static String describe(ProviderDescriptor descriptor) {
+        try {
+            return "provider " + descriptor.getProviderClassID();
+        } catch (RuntimeException e) {
+            return "provider descriptor of type " + descriptor.getClass().getName();
+        }
     }
 
     /**
@@ -265,7 +311,9 @@
      * Walks descriptors and yields their provider instances for the current model, looking one
      * element ahead: the constructor already fetches the first provider, and null marks the end.
      * An instance is taken from ourInstances when present; otherwise it is created, stored under
-     * the descriptor's class ID, and told it is registered with the model.
+     * the descriptor's class ID, and told it is registered with the model. A descriptor whose
+     * provider cannot be instantiated is logged and skipped; a provider whose registered call
+     * throws is logged and still used.
      */
     private class InstanceIterator implements Iterator, Enumeration {
 
@@ -308,27 +356,47 @@
                     // it is not replaced.
                     if (!myClazz.isInstance(provider)) {
                         ClassCastException cce = new ClassCastException(myClazz.getName());
-                        ModelPlugin.getDefault().getLog().log(
-                                new Status(
-                                        IStatus.WARNING,
-                                        "com.dranero.selena.model",
-                                        IStatus.OK,
-                                        "provider: " + clazzID + " : ",
-                                        cce));
+                        logProblem(IStatus.WARNING,
+                                "provider " + clazzID + " is stored as an instance of "
+                                + provider.getClass().getName() + ", which is not a "
+                                + myClazz.getName() + "; it is skipped", cce);
                         provider = null;
                         continue;
                     }
                 } else {
-                    provider = pd.instantiateProvider();
-                    // A new instance that is not of the requested type is skipped without being
-                    // stored, so the next lookup instantiates it again.
+                    try {
+                        provider = pd.instantiateProvider();
+                    } catch (RuntimeException ex) {
+                        logProblem(IStatus.ERROR,
+                                "provider " + clazzID + " could not be instantiated for "
+                                + myClazz.getName() + "; it is skipped", ex);
+                        provider = null;
+                        continue;
+                    }
+                    // A new instance that is null or not of the requested type is logged and
+                    // skipped without being stored, so the next lookup instantiates it again.
+                    if (provider == null) {
+                        logProblem(IStatus.WARNING,
+                                "provider " + clazzID + " was instantiated as null; it is skipped", null);
+                        continue;
+                    }
                     if (!myClazz.isInstance(provider)) {
+                        logProblem(IStatus.WARNING,
+                                "provider " + clazzID + " was instantiated as "
+                                + provider.getClass().getName() + ", which is not a "
+                                + myClazz.getName() + "; it is skipped", null);
                         provider = null;
                         continue;
                     }
                     instances.put(clazzID, provider);
                     if (provider instanceof ModelAware) {
-                        ((ModelAware)provider).registered(myModel);
+                        try {
+                            ((ModelAware)provider).registered(myModel);
+                        } catch (RuntimeException ex) {
+                            logProblem(IStatus.ERROR,
+                                    "provider " + clazzID + " failed while being registered with model "
+                                    + myModel + "; it stays in use", ex);
+                        }
                     }
                 }
                 // Stops at the first usable provider; if the source runs out first, provider is
